The bordered button, RoundedCornerButtonWithIconAndBorder, is always active. A screen that uses it for an action such as "Add point" cannot show that the action is unavailable for now. It has to hide the button, which makes the layout jump, or ignore the tap silently.

Callers should be able to pass `enabled = false` to the bordered button. It should then stop reacting to taps and look inactive, outline included. Calls that say nothing about the state must keep compiling and behave and look exactly as they do today. A preview should show both states together.

RoundedCornerButtonWithIconAndBorder takes a modifier, a text, an onClick and a nullable icon, and its own comment says it has no enabled flag. Inside, it calls OutlinedButton with a modifier, the click handler and a shape, and says nothing about the state. The Material default for that state is enabled, so every bordered button is live, whatever the screen knows about the action behind it.

A caller has no clean way around this. Passing an empty lambda as onClick stops the effect, but the button still ripples, still looks active and still announces itself as usable to accessibility services. Leaving the button out moves whatever sits below it. The state belongs on the button itself, because Material already handles blocked clicks and disabled semantics once it is told.

Forwarding the flag is only half of the job. The border is built in this function as BorderStroke(1.dp, DividerDefaults.color) and handed over ready-made. OutlinedButton draws the stroke it receives and does not fade it, so a disabled button would keep a full-strength outline around dimmed content. I therefore make the stroke colour depend on the state: the divider colour when enabled, and the same colour with its alpha at 0.38 when disabled. That is the value Material uses for disabled content. The divider colour is already quiet, so the 0.12 that Material uses for disabled containers would leave the outline almost invisible.

The harder question is how to add the parameter without disturbing existing calls. Putting `enabled: Boolean = true` before icon breaks anyone who passes the icon as the fourth positional argument, because a lambda would land on a Boolean. Putting it after icon breaks anyone who writes the icon as a trailing lambda, because a trailing lambda only binds to the last parameter. Both call styles are legal against today's signature, and neither position keeps both of them.

So I keep the present signature as it stands and add a second overload in which enabled sits between onClick and icon and has no default. The existing function becomes a thin forwarder that passes `enabled = true`. Because enabled is required in the new overload, a call that omits it can only match the old one, and there is no ambiguity. The cost is one more public signature, but the drawing code lives in one place only. The new comment states why the flag has no default, since giving it one later looks like a harmless tidy-up.

Take a call with text "Add point", a click handler and an add icon. Today it yields a live button with a 1dp outline in the divider colour. Afterwards it resolves to the same signature, forwards true, and builds a 1dp stroke from the same colour without touching its alpha, so the result is the same. Now add `enabled = false` to that call. Today it does not compile, since no such parameter exists. Afterwards it compiles, OutlinedButton receives false and ignores taps, and the stroke is the divider colour at alpha 0.38.

The label and icon colours in the disabled state come from outlinedAccentButtonAsListItem, which is passed as colors and which I leave alone. It probably goes through the Material button colour defaults and so carries a disabled content colour, but that still has to be checked on screen. An icon that reads the current content colour follows the label. An icon whose caller sets a fixed tint keeps that tint when disabled, because the slot belongs to the caller and I have no business recolouring it.

Recomposition needs no extra work. The stroke is computed from enabled on each pass, so switching the flag at runtime updates the outline together with the rest of the button. The size does not change either, since the width stays at 1.dp in both states and the shape and padding do not depend on the flag. That is what spares a screen the layout jump.

For a visual check I add a preview that stacks the bordered button enabled and disabled with the same icon, so a missing fade on the outline or the label stands out at once. Three comments have to follow: the header's remark about two previews, the line about the missing flag, and the later preview's reference to "the other preview", which becomes vague once a third one exists.

A Compose UI test should pin down three things. A call without the flag is enabled and fires onClick once per tap. A call with `enabled = false` reports itself as not enabled and never fires onClick. And both a trailing-lambda icon and a fourth positional icon still compile without the flag, which guards the reason for the separate overload.

@@ -5,7 +5,8 @@
  * 24dp padding and a flat button. One overload takes a composable icon slot and the other a
  * drawable resource id. RoundedCornerButtonWithIconAndBorder draws an outlined button with a
  * divider-coloured border and an optional icon. Every variant title-cases the label's first
- * character, and two previews render one of each inside IndorRoadTheme.
+ * character. Two previews render one of each inside IndorRoadTheme, and a third shows the
+ * outlined button enabled and disabled.
  */
 package com.selleza.indorroad.core.ui.components.buttons
 
@@ -167,8 +168,8 @@
 }
 
 /**
- * Outlined variant with no enabled flag and no elevation, and its icon is nullable so the label
- * can stand alone.
+ * Outlined variant that is always enabled and has no elevation, and its icon is nullable so the
+ * label can stand alone.
  */
 @Composable
 fun RoundedCornerButtonWithIconAndBorder(
@@ -177,9 +178,37 @@
     onClick: () -> Unit,
     icon: (@Composable () -> Unit)? = null,
 ) {
+    RoundedCornerButtonWithIconAndBorder(
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+        enabled = true,
+        icon = icon
+    )
+}
+
+/**
+ * Outlined variant with an enabled flag: while disabled it ignores taps and its border fades.
+ * The flag has no default, so calls that omit it keep resolving to the overload above, whether
+ * they pass the icon by position or as a trailing lambda.
+ */
+@Composable
+fun RoundedCornerButtonWithIconAndBorder(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    icon: (@Composable () -> Unit)? = null,
+) {
     val shape = shapes.medium
     val contentPadding = PaddingValues(PADDING_MEDIUM)
-    val border = BorderStroke(1.dp, DividerDefaults.color)
+    // OutlinedButton draws the border it is given in every state, so the disabled fade is applied
+    // here.
+    val borderColor = DividerDefaults.color
+    val border = BorderStroke(
+        width = 1.dp,
+        color = if (enabled) borderColor else borderColor.copy(alpha = 0.38f)
+    )
     val colors = MaterialTheme.colorScheme.outlinedAccentButtonAsListItem
 
     // The caller's modifier sizes and places this Column, while the button inside receives a bare
@@ -192,6 +221,7 @@
         OutlinedButton(
             modifier = Modifier,
             onClick = onClick,
+            enabled = enabled,
             shape = shape,
             contentPadding = contentPadding,
             border = border,
@@ -255,7 +285,33 @@
 }
 
 /**
- * Same three buttons as the other preview, also wrapped in IndorRoadTheme called with its default
+ * Stacks the bordered button enabled and disabled, so the two states can be compared.
+ */
+@Preview
+@Composable
+private fun RoundedCornerButtonWithIconAndBorderStatesPreview() {
+    IndorRoadTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            RoundedCornerButtonWithIconAndBorder(
+                text = "Add point",
+                onClick = {},
+                enabled = true,
+                icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
+            )
+            RoundedCornerButtonWithIconAndBorder(
+                text = "Add point",
+                onClick = {},
+                enabled = false,
+                icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
+            )
+        }
+    }
+}
+
+/**
+ * Same three buttons as the light preview, also wrapped in IndorRoadTheme called with its default
  * arguments.
  */
 @Preview
